PageDao repeats the same choice between calling a task in place and switching coroutine context ten times, once for every insert and statement task. It also spells out the same four opening steps in both replaceEntries and clearAndRebuild. A correction to either rule has to be made everywhere, and a missed copy would run one step of a page replacement differently from the others. State each rule once and have every task follow it. Public signatures, step order, selectors and the fresh check before every task must stay as they are, so callers notice nothing.

Every database task in these methods ends in the same five lines. If db.n() && db.k() holds, the task is called directly. Otherwise it is called inside withContext, with coroutineContext[z_2.L]?.s as the context, or l7.b(db) when that expression is null. The block appears four times in replaceEntries, once in clearAndRebuild, and once each in clearPages, insertTitle, deleteOrphans, rebuildIndex and updateStatus. That makes ten copies of one decision.

The copies agree today, so no wrong result needs fixing. The weakness is that nothing keeps them in agreement. Suppose the fallback context has to change and the copy in deleteOrphans is overlooked. One step of a replacement would then run in another context than the steps before and after it. Such a mistake compiles cleanly, and it is hard to spot among ten blocks that differ only in a variable name.

The opening sequence has the same problem on a smaller scale. Both replaceEntries and clearAndRebuild call insertTitle, clearPages, updateStatus and deleteOrphans, in that order. A comment in replaceEntries says the order is fixed, but clearAndRebuild carries no such remark above its own copy. Someone who reorders the steps in one method gets no hint that the other one has to follow.

I therefore want two private suspend functions. The first, runTask, holds the condition and both branches. The second, runPrelude, holds the four opening calls. The explanatory comments move with them, so the reason for the branch stands beside the only branch, and the remark about fixed order stands beside the only place where that order is written.

runTask takes a parameter of type () -> Unit rather than a task object. PageInsertCallable and PageStatementCallable are both used here only through call(), and they probably share a supertype, but I would have to check that before I put it in a signature. A lambda works for both classes regardless. Whatever call() returns is discarded in the present code, and the Unit function type discards it in the same way.

Each task object is still created in a local val before runTask is entered, and only call() goes inside the lambda. I could write the constructor call inside the lambda and save a line each time, but construction would then move to the other context whenever the else branch is taken. The constructors are probably trivial, yet keeping them outside means I do not have to rely on that.

The most tempting shortcut is to put all four inserts into one runTask call. I reject it because the condition would then be evaluated once for the group. The present code evaluates it before each insert, and its comment says this is deliberate: a change between steps sends the remaining tasks down the other branch. One call of runTask per task preserves that behaviour.

Another option is a helper that takes the name and a selector and builds the PageStatementCallable itself. It would shorten the five statement methods further, but the inserts would need a second helper of the same shape. It would also hide the selector's link to the constructor, which the existing comments discuss. I prefer to leave the constructor calls where they are and share only the decision about how to run them.

Take clearPages("home") when db.n() returns false. Today a PageStatementCallable with selector 1 is created, db.k() is not evaluated because of the short circuit, and call() runs inside withContext. With runTask, the same object is created first, db.n() again returns false, db.k() is again skipped, and the lambda invokes call() inside withContext with the same context expression. If both functions return true, call() runs in place before and after.

A changing condition is the more telling case. Suppose both functions return true before the page insert of replaceEntries, and db.n() returns false before the header insert. Today selector 1 is called directly and selector 0 goes through withContext. In the new form the first runTask call takes the direct branch and the second takes the withContext branch, because each call evaluates the condition itself. The results are identical for all four inserts.

The property coroutineContext is read inside runTask instead of inside the public method. A suspend function called directly runs in its caller's context, so the z_2.L lookup finds the same element. Exceptions also take the same route: nothing here catches them, so a failure in call() still leaves through the public method and the later steps do not start. The withContext branch keeps its own cancellation behaviour, since it is the same call.

For callers nothing moves. The names, parameters and suspend modifiers of the public methods stay, and both new functions are private. Elsewhere in the program, BulkUpdateContinuation calls PageDao.replaceEntries and SingleUpdateContinuation calls PageDao.clearAndRebuild, so those two signatures matter in particular. The order inside both methods stays too: clearAndRebuild still calls rebuildIndex before its task with selector 0, and replaceEntries still calls rebuildIndex after the image insert.

Two comments need care. The one about pages, headers, links and images running in an order unlike their selectors 1, 0, 3, 2 now sits above the first insert, since it describes all four. The header comment should name the two shared functions. It also says that both replace methods end with rebuildIndex, which is not quite right for clearAndRebuild because the selector 0 task follows. While rewording that sentence I say only that both call it later.

A test should pin the sequence and the branch rather than the helpers. For replaceEntries it should record the four opening statements with selectors 2, 1, 5, 3, then the inserts 1, 0, 3, 2, then statement 4. For clearAndRebuild it should record 2, 1, 5, 3, 4, 0. A second case should change the condition between two inserts and check that the later one switches context. That case would catch anyone who later moves the check out of the individual task.

@@ -1,8 +1,8 @@
 /*
  * Runs, for one name, an ordered series of statement and insert tasks against db. Each method
- * wraps its work in a PageInsertCallable or PageStatementCallable built from this DAO. It then
+ * wraps its work in a PageInsertCallable or PageStatementCallable built from this DAO. runTask then
  * either calls the task in place or switches coroutine context before calling it. replaceEntries
- * and clearAndRebuild share the same four-step prelude and both end with rebuildIndex. replaceAll
+ * and clearAndRebuild both start with runPrelude and call rebuildIndex later on. replaceAll
  * runs replaceEntries inside an o7.a block on db.
  */
 package app.checkin.dao
@@ -62,111 +62,84 @@
         linkList: ArrayList<Any?>,
         imageList: ArrayList<Any?>,
     ) {
-        // The four prelude steps run in this fixed order, and each suspends until its task returns
-        // before the next one starts.
-        insertTitle(name)
-        clearPages(name)
-        updateStatus(name)
-        deleteOrphans(name)
-
-        // Each insert runs directly inside an open transaction, otherwise on the
-        // transaction's dispatcher or the database's own one.
-        val pageTask = PageInsertCallable(this, pageList, 1)
-        // The condition is checked again before every task rather than once, so a change between
-        // steps sends the remaining tasks down the other branch.
-        if (db.n() && db.k()) {
-            pageTask.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { pageTask.call() }
-        }
+        runPrelude(name)
 
         // The tasks run as pages, headers, links, images, which does not follow their selector
         // numbers 1, 0, 3, 2.
+        val pageTask = PageInsertCallable(this, pageList, 1)
+        runTask { pageTask.call() }
+
         val headerTask = PageInsertCallable(this, headerList, 0)
-        if (db.n() && db.k()) {
-            headerTask.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { headerTask.call() }
-        }
+        runTask { headerTask.call() }
 
         val linkTask = PageInsertCallable(this, linkList, 3)
-        if (db.n() && db.k()) {
-            linkTask.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { linkTask.call() }
-        }
+        runTask { linkTask.call() }
 
         val imageTask = PageInsertCallable(this, imageList, 2)
-        if (db.n() && db.k()) {
-            imageTask.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { imageTask.call() }
-        }
+        runTask { imageTask.call() }
 
         // Runs last, only after all four insert tasks have returned.
         rebuildIndex(name)
     }
 
     public suspend fun clearAndRebuild(name: String) {
-        insertTitle(name)
-        clearPages(name)
-        updateStatus(name)
-        deleteOrphans(name)
+        runPrelude(name)
         rebuildIndex(name)
 
         // Selector 0 is used only here, after rebuildIndex, and this path runs no insert tasks.
         val task = PageStatementCallable(this, name, 0)
-        if (db.n() && db.k()) {
-            task.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { task.call() }
-        }
+        runTask { task.call() }
     }
 
     public suspend fun clearPages(name: String) {
         // Each single-statement helper below differs only in its selector, 1 to 5 in declaration
         // order, and both replace paths call them.
         val task = PageStatementCallable(this, name, 1)
-        if (db.n() && db.k()) {
-            task.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { task.call() }
-        }
+        runTask { task.call() }
     }
 
     public suspend fun insertTitle(name: String) {
         val task = PageStatementCallable(this, name, 2)
-        if (db.n() && db.k()) {
-            task.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { task.call() }
-        }
+        runTask { task.call() }
     }
 
     public suspend fun deleteOrphans(name: String) {
         val task = PageStatementCallable(this, name, 3)
-        if (db.n() && db.k()) {
-            task.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { task.call() }
-        }
+        runTask { task.call() }
     }
 
     public suspend fun rebuildIndex(name: String) {
         val task = PageStatementCallable(this, name, 4)
-        if (db.n() && db.k()) {
-            task.call()
-        } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { task.call() }
-        }
+        runTask { task.call() }
     }
 
     public suspend fun updateStatus(name: String) {
         val task = PageStatementCallable(this, name, 5)
+        runTask { task.call() }
+    }
+
+    /**
+     * The four steps run in this fixed order, and each suspends until its task returns before the
+     * next one starts.
+     */
+    private suspend fun runPrelude(name: String) {
+        insertTitle(name)
+        clearPages(name)
+        updateStatus(name)
+        deleteOrphans(name)
+    }
+
+    /**
+     * Runs task directly inside an open transaction, otherwise on the transaction's dispatcher or
+     * the database's own one.
+     */
+    private suspend fun runTask(task: () -> Unit) {
+        // The condition is checked again for every task rather than once per method, so a change
+        // between steps sends the remaining tasks down the other branch.
         if (db.n() && db.k()) {
-            task.call()
+            task()
         } else {
-            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { task.call() }
+            withContext(coroutineContext[z_2.L]?.s ?: l7.b(db)) { task() }
         }
     }
 }
